The custom course screen repeats the same "is there a lesson at the current position" check in several handlers. It also spells out the two storage permissions twice in the replace handler, and the previous and next buttons each carry their own copy of an awkward step-then-undo clamp. Because of this, a fix to one copy can easily miss the others. Please collapse this repetition so that each rule lives in one place. Tapping previous, next, replace and reset must behave exactly as it does today, including doing nothing at either end of the lesson list.

The screen keeps a list of lessons and an index into it. Three handlers guard their work with the same condition, null != lessons && index >= 0 && index < lessons.size(): showLesson, showReplace and showDefault. Two of them, showLesson and showDefault, follow that condition with the same fetch, lessons.get(index). The condition is the screen's single notion of "a lesson is on screen", yet it is written out three times. If one copy changes, say to tighten it, the others silently drift.

The replace handler also builds the permission array {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"} twice: once for PermissionUtils.hasPermission and once for PermissionUtils.forceRequestPermission. Those two calls must agree on the set, or the check and the request would ask about different things. Today nothing ties them together except careful copying.

The navigation pair is the third spot. showPrevious decrements index, notices it went below zero and puts it back to 0. showNext increments, notices it reached lessons.size() and puts it back to size - 1. Both redraw only when no clamp happened. The outcome is right, but the shape is roundabout. The field is briefly set to an invalid value and then repaired, and the two methods differ only in the direction and the bound. The comments above them exist mostly to explain that dance.

My plan is a private helper, currentLesson(), that returns lessons.get(index) when the list exists and the index is in range, and null otherwise. showLesson and showDefault take the lesson from it and test for null. That removes both the repeated condition and the separate get. showReplace calls the helper only for its guard, because it does not use the lesson itself at that point. For the permissions, a private static final String[] STORAGE_PERMISSIONS holds the pair once, and both PermissionUtils calls receive it. The request code 1024 and the explanatory message stay exactly as they are.

For navigation, both buttons delegate to one private method, moveBy(int step). It computes the target position, returns without touching anything when the list is missing or the target falls outside 0..size-1, and otherwise stores the target and calls showLesson. This never writes an out-of-range value into index, so no repair step is needed. The comment on the index field, saying showPrevious and showNext keep it within 0..size-1, stays true. I rewrite the comments on the two buttons, because their wording about becoming -1 or 3 and being clamped back would no longer describe anything.

I considered a different route: keep the clamp and share it through Math.max/Math.min, then compare old and new index to decide whether to redraw. That reads no better than the early return and still needs a "did it move" comparison. I also considered having currentLesson() throw instead of returning null. But every caller already treats "no lesson" as "do nothing", so null with a check matches the existing intent most directly.

Some examples. With three lessons at index 2, showNext today sets index to 3, sees 3 >= 3, sets it back to 2 and draws nothing. Under moveBy(1) the target is 3, the range check fails, and the method returns with index still 2 and nothing drawn. The result is the same. At index 0, showPrevious today goes to -1 and back to 0. Under moveBy(-1) the target -1 is rejected and index stays 0. At index 1 of three, showNext today goes to 2 and redraws, and moveBy(1) stores 2 and calls showLesson. The result is again identical.

One edge differs only in a case the screen never reaches. With an empty list, the current showNext would leave index at -1. onCreate finishes the activity when the list is null or empty, though, so the buttons should not be usable then. Under moveBy the index simply stays put, which is the saner outcome anyway. A null list would have thrown in the current showNext. Now it is ignored, consistent with how the other handlers already treat null.

saveCustomImage keeps its direct lessons.get(index). It is reached only from the picker that showReplace opens after currentLesson() confirmed a lesson, and index can no longer be pushed out of range by navigation, so there is nothing to consolidate there without changing its contract. The picker callback, the file naming, the DAO calls and the analytics event are untouched. So are the asset and storage image branches inside showLesson; their indentation stays the same because the if block remains.

A test should pin down the boundaries. Starting at the first lesson, previous must leave the lesson name unchanged and trigger no redraw. Starting at the last lesson, next must do the same. From a middle lesson, each button must show the adjacent lesson. For replace, a test should confirm that the permission check and the request use the same two permissions, and that reset still deletes the custom image of the lesson on screen and falls back to the asset picture.

@@ -48,6 +48,11 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Both storage permissions that must be granted before the photo picker can open.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_learning_custom_course;
@@ -68,9 +73,19 @@
 		}
 	}
 	
+	/**
+	 * The lesson at index, or null when lessons is missing or index lies outside it.
+	 */
+	private Lesson currentLesson() {
+		if(null != lessons && index >= 0 && index < lessons.size()) {
+			return lessons.get(index);
+		}
+		return null;
+	}
+	
 	private void showLesson() {
-		if(null != lessons && index >= 0 && index < lessons.size()) {
-			Lesson lesson = lessons.get(index);
+		Lesson lesson = currentLesson();
+		if(lesson != null) {
 			ImageView iv = findViewById(R.id.iv_lesson_image);
 			// A saved custom image takes priority over the lesson's own; an empty path means none
 			// was saved or showDefault removed it.
@@ -88,32 +103,34 @@
 	
 	
 	public void showPrevious(View view) {
-		// At index 0 it becomes -1, is reset to 0 and nothing is redrawn, so a tap on the first
-		// lesson has no visible effect.
-		index--;
-		if(index < 0) {
-			index = 0;
-		}else {
-			showLesson();
-		}
+		// On the first lesson there is no previous one, so the tap has no visible effect.
+		moveBy(-1);
 	}
 	
 	public void showNext(View view) {
-		// With 3 lessons at index 2 it becomes 3, is clamped back to 2 and nothing is redrawn.
-		index++;
-		if(index >= lessons.size()) {
-			index = lessons.size() - 1;
-		}else {
-			showLesson();
+		// On the last lesson there is no next one, so the tap has no visible effect.
+		moveBy(1);
+	}
+	
+	/**
+	 * Moves index by step and redraws; a target outside 0..size-1 leaves index and the screen
+	 * unchanged.
+	 */
+	private void moveBy(int step) {
+		int target = index + step;
+		if(null == lessons || target < 0 || target >= lessons.size()) {
+			return;
 		}
+		index = target;
+		showLesson();
 	}
 	
 	public void showReplace(View view) {
-		if(null != lessons && index >= 0 && index < lessons.size()) {
+		if(currentLesson() != null) {
 			// Without both storage permissions the request is made and this tap ends; the user
 			// must tap again after granting.
-			if(!PermissionUtils.hasPermission(getApplicationContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})){
-				PermissionUtils.forceRequestPermission(this,  new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1024, "需要申请访问外部存储权限，用于从相册中选择图片");
+			if(!PermissionUtils.hasPermission(getApplicationContext(), STORAGE_PERMISSIONS)){
+				PermissionUtils.forceRequestPermission(this,  STORAGE_PERMISSIONS, 1024, "需要申请访问外部存储权限，用于从相册中选择图片");
 				return;
 			}
 			PictureUtils.selectAndCrop(this, new CallbackListener<List<String>>() {
@@ -131,8 +148,8 @@
 	}
 	
 	public void showDefault(View view) {
-		if(null != lessons && index >= 0 && index < lessons.size()) {
-			Lesson lesson = lessons.get(index);
+		Lesson lesson = currentLesson();
+		if(lesson != null) {
 			CustomLessonDao.getInstance(getApplicationContext()).delete(lesson.getId());
 			showLesson();
 		}
